Constellation chart updates can leave a wrong or missing chart. The centre and field of view are kept only on the shared view, so when two updates overlap, one constellation's chart can be projected around another's centre, and it is not reloaded afterwards. Also, if loading the chart data throws, the constellation still counts as loaded, so later updates skip it. Each update should project its chart and points around its own constellation's centre. The view's centre should always come from a single update, and a failed load should be retried on the next update.

This job writes centerRa, centerDec and viewAngle to the view, then takes view.lock, loads the chart if neither callback slot holds the constellation, and finally projects the points. Both calls to launchProjection read the centre and the field of view back from the view. That is safe only if no other job touches those fields between the write and the read. The program starts this job with GlobalScope.launch on Dispatchers.Default, so two jobs for the same view can run in parallel.

The three writes happen before the lock is taken, while the chart launch reads the fields inside it. Suppose constellation X has centre 80 and 5 with a field of view of 20, and constellation Y has 200 and 40 with 30. Job X writes its values and then waits for the lock, and in the meantime job Y writes 200, 40 and 30. When X finally loads its chart, it launches the projection of X's stars with a centre of 200 and 40 and a field of view of 30.75. X is in callbackSecondary by then, so a repeated call for X while it stays in that slot does not correct the chart.

The writes can also interleave. If Y writes all three fields after X has written centerRa but before X writes centerDec, the view ends up with Y's right ascension and X's declination and field of view. That centre belongs to no constellation, and it stays on the view until another update overwrites it.

The second problem is the moment at which the slot is taken. The present code assigns callbackSecondary before the first database query. If that query or any later step of the load throws, the slot already names the constellation although no chart was projected. On the next call the identity check finds the constellation in the slot and skips the load, so the chart stays missing until something else changes the slot.

For the first problem, I give each job its own immutable values. A small nested class, Frame, reads the centre angles and the field of view once from GnomonicProjection and keeps them for the length of the job. Both launches build their Angle arguments from this object. In the example above, X projects at 80 and 5 with a field of view of 20.5, whatever Y has written to the view in the meantime. The factor of 1.025 then stands in one place instead of two.

Moving the writes under the lock and still reading the fields back would not be enough. The chart launch would be correct, but the point launch runs after the lock is released, so another job could still change the centre just before it. Extending the lock over the point projection would fix that, but it would also keep the lock for longer, and local values make it unnecessary.

I do still move the writes into the synchronized block, for the sake of everything else that reads the view. With the writes there, two jobs can no longer leave a mixture of their values behind. The fields and the slot decision are also made in the same turn at the lock, so the centre cannot come from one job while a different job that ran later claims the slot. The cost is that a job which waits for another job's load now moves the centre only when it gets the lock. The drawing code probably reads these fields, and a short delay seems better to me than a centre that fits no constellation. A reader that does not take the lock can still catch the fields halfway through the three writes, as it can today.

For the second problem, I claim the slot only when all the data has been gathered, directly before the chart launch. The check and the claim are still inside the same synchronized block, so a second job for the same constellation waits and then finds the slot taken, exactly as now. The claim has to come before the launch and not after it, because StateUpdater receives the view and the constellation and probably compares them with the slots when the projection finishes.

That leaves the launch itself. If launchProjection or the construction of StateUpdater throws, the claim has already been made, so I remember the previous value of callbackSecondary, put it back and rethrow. I considered leaving the claim at the top and wrapping the whole load in one try block. That would work too, but it would show a constellation in the slot while its data is still loading and might yet fail, and it would indent the entire load for no benefit. The exception itself still reaches the caller, and a failed chart load still ends the job before the points are projected. I only change what the failure leaves behind.

As a concrete failure case, take a view whose callbackSecondary is null and a constellation that is not in callbackPrimary. The star query throws once. Under the present lines callbackSecondary names the constellation afterwards, and the second call goes straight to the points. Under the new lines callbackSecondary is still null, so the second call runs the whole load and launches the chart.

One thing still has to be checked outside this job: whether any code reads callbackSecondary without the lock and relies on seeing the new constellation while the load is still running. Such code would now see the previous value for the duration of the load. The constructor and its parameters do not change, so the existing launch of this job compiles and behaves as before when updates do not overlap and nothing fails. In that case both launches receive the same numbers as today, provided that the view's properties simply store what they are given.

A test should pin down three things. With the lock held by the test, a job for X is started, the view's fields are overwritten with other values, and the lock is released; the projections must then use X's centre and the widened field of view. After a load that throws, callbackSecondary must hold its earlier value, and a second call must load the chart. After a successful load, a repeated call for the same constellation must skip the load and still project the points. The header comment has to change as well, because it says that the launches read the view fields.

@@ -1,8 +1,11 @@
 /*
  * Centres a constellation view on the chosen constellation, loads that constellation's chart data
- * and projects it, then projects the caller's points. The view fields centerRa, centerDec and
- * viewAngle are set first, because both projection launches read them. Chart loading runs under
- * view.lock, and only when the constellation is in neither callback slot. It gathers bound,
+ * and projects it, then projects the caller's points. Both projection launches take the centre and
+ * field of view from the job's own Frame, so another job that moves the view cannot shift them.
+ * The view fields centerRa, centerDec and viewAngle are set from that Frame under view.lock. Chart
+ * loading runs under the same lock, and only when the constellation is in neither callback slot.
+ * The secondary slot is claimed once the chart data is complete, so a load that throws leaves the
+ * slot as it was and the next call tries again. The load gathers bound,
  * neighbour-line and shape angle pairs and the star positions into two parallel lists, then hands
  * the projection to StateUpdater with the group counts. The point projection runs on every call
  * and goes to MultiActionHandler.
@@ -29,6 +32,32 @@
     var scope: Any? = null
 
     /**
+     * Centre and field of view of one constellation, fixed for the length of one job. The view
+     * fields of the same names are shared by all jobs and can change while this one is loading.
+     */
+    private class Frame(constellation: ChartData) {
+        // Index 0 holds the right ascension and index 1 the declination.
+        private val centerAngles = GnomonicProjection.getConstellationCenterAngle(constellation.ordinal)
+        val centerRa = centerAngles[0].value
+        val centerDec = centerAngles[1].value
+        val viewAngle = GnomonicProjection.getConstellationFOVAngle(constellation.ordinal).value
+
+        // Every read builds a new Angle, so the two launches never share one.
+        val raAngle: Angle get() = Angle(centerRa.toFloat())
+        val decAngle: Angle get() = Angle(centerDec.toFloat())
+
+        // The field of view is widened by 2.5 percent, so 20 becomes 20.5.
+        val widenedViewAngle: Angle get() = Angle(viewAngle.toFloat() * 1.025f)
+
+        /** Moves the view to this frame. The caller must hold view.lock. */
+        fun applyTo(view: ConstellationView) {
+            view.centerRa = centerRa
+            view.centerDec = centerDec
+            view.viewAngle = viewAngle
+        }
+    }
+
+    /**
      * Copies the captured values into a new instance and stores the first argument as scope.
      * invokeSuspend casts scope to CoroutineScope, so create must run first.
      */
@@ -44,17 +73,17 @@
         val scope = this.scope as CoroutineScope
         EvUtils.throwOnFailure(o)
 
-        // Index 0 holds the right ascension and index 1 the declination.
-        val centerAngles = GnomonicProjection.getConstellationCenterAngle(constellation.ordinal)
-        view.centerRa = centerAngles[0].value
-        view.centerDec = centerAngles[1].value
-        view.viewAngle = GnomonicProjection.getConstellationFOVAngle(constellation.ordinal).value
+        val frame = Frame(constellation)
 
         synchronized(view.lock) {
+            // Inside the lock the three fields always come from one job, and from the same job
+            // that decides about the slot below.
+            frame.applyTo(view)
+
             // The checks compare identity. Setting callbackSecondary inside the lock means a
             // repeated call for the same constellation skips the reload.
             if (constellation !== view.callbackPrimary && constellation !== view.callbackSecondary) {
-                view.callbackSecondary = constellation
+                // The slot is not claimed yet, so anything thrown while loading allows a retry.
                 val stars = ArrayList(SkyDatabaseManager.getObjectsByIds(SkyDatabaseManager.getInstance(),
                     EvUtils.getConstellationStarIds(view.context, constellation.name)))
 
@@ -92,9 +121,17 @@
                 for (entry in auxiliaryEntries) { firstAngles.add(entry.lowerBound); secondAngles.add(entry.upperBound) }
                 for (entry in stars) { firstAngles.add(entry.lowerBound); secondAngles.add(entry.upperBound) }
 
-                // The field of view is widened by 2.5 percent, so 20 becomes 20.5.
-                ConstellationView.launchProjection(Angle(view.centerRa.toFloat()), Angle(view.centerDec.toFloat()),
-                    Angle(view.viewAngle.toFloat() * 1.025f), firstAngles, secondAngles, StateUpdater(scope, view, constellation, stars, auxiliaryEntries, boundsCount, linesCount, shapeCount))
+                // The claim comes before the launch, so the slot is already set when the
+                // projection finishes. A launch that throws gives the slot back.
+                val previousSecondary = view.callbackSecondary
+                view.callbackSecondary = constellation
+                try {
+                    ConstellationView.launchProjection(frame.raAngle, frame.decAngle, frame.widenedViewAngle,
+                        firstAngles, secondAngles, StateUpdater(scope, view, constellation, stars, auxiliaryEntries, boundsCount, linesCount, shapeCount))
+                } catch (e: Throwable) {
+                    view.callbackSecondary = previousSecondary
+                    throw e
+                }
             }
         }
 
@@ -102,8 +139,9 @@
         val decs = ArrayList<Angle>()
         // The points are reduced to float right ascension and declination in two parallel lists.
         points.forEach { coords.add(Angle(it.ra.toFloat())); decs.add(Angle(it.dec.toFloat())) }
-        ConstellationView.launchProjection(Angle(view.centerRa.toFloat()), Angle(view.centerDec.toFloat()),
-            Angle(view.viewAngle.toFloat() * 1.025f), coords, decs, MultiActionHandler(scope, view, points))
+        // The lock is released here, so the centre must come from the frame and not from the view.
+        ConstellationView.launchProjection(frame.raAngle, frame.decAngle, frame.widenedViewAngle,
+            coords, decs, MultiActionHandler(scope, view, points))
         return Unit
     }
 }
